The withdrawal screen tests claim that refused presses send nothing, but they check this right after the CheckMoney request arrives. At that point the screen may not have decided yet, so a send that a refusal lets through could be recorded only after the check has passed. The refused-amount test is also self-contradictory. It ends with a press of 300 that passes every check, and then asserts that nothing was sent at all. Each "nothing sent" claim should rest on a send the test actually waits for, and the one valid press should be shown to go out.

The press helper fills the amount and account fields, clicks the button and waits until one more CheckMoney request reaches the server. That is its only synchronisation point. Whatever the screen does with the CheckMoney answer happens after the request is recorded: it either shows a refusal toast or posts to the withdraw endpoint. The tests then assert `requestsTo(SEND).isEmpty()` immediately. A refusal that wrongly let a request through would probably be recorded a little later. The empty check can therefore pass without proving anything, because there is no event to wait for when nothing is supposed to happen.

The refused-amounts test has a sharper problem. Its last press uses 300 with the ten-digit account. The comments and limits show that this amount is above the minimum of 100, below the balance of 1000.50, and the account is ten digits. The test itself confirms the press passes, because it asserts that the toast count does not change. The first test shows that a passing press with 600 and the same account does produce a send. So the final `assertTrue(requestsTo(SEND).isEmpty())` asserts that a valid withdrawal sends nothing. It can only hold if the send has not been recorded yet. The outcome depends on timing, and the assertion states the opposite of what the screen should do.

Waiting a while or settling the looper would not really fix this. The request leaves through the network client, not the main looper, so no amount of settling guarantees that a stray request has arrived. The dependable signal is a send the test does expect. If every "nothing is sent" claim is followed by a valid press, the test can wait for that send and check two things: the number of sends is exactly what it should be, and the last one carries the valid press's own amount. A refused press that leaked would then either raise the count or sit in the position being read, with the wrong amount.

I am adding one private helper next to press. It waits for a given number of sends, asserts that exactly that many were recorded, and returns the JSON body of the last one. It reads each body once, which matters because reading a request body drains it. It uses `RecordedRequest` and `JSONObject`, which the file already imports.

In the refused-amounts test, I move the existing empty check to sit before the valid press. There it still claims what it was meant to claim: the four refusals sent nothing. After the 300 press, the toast-count check stays where it is. Then the test waits for one send and requires its Amount to be "300". With the present lines, a run where the 300 request is recorded before the check fails, and a run where it is not yet recorded passes. With the new lines, the valid press must produce exactly one send carrying 300. A leaked 50, for example, would make that first send read "50" and fail.

The time-window test keeps its toast assertion and its empty check. Afterwards it registers the 00:00 to 23:59 window again, presses with 700 and requires the single send to carry "700". I chose a different amount from the refused 600 on purpose. If the first request had leaked late, the two sends could not be told apart by amount.

The bank-mode test already waits for a send, but both its refused press and its valid press use 600. It reads `get(0)` without checking the count. A leaked refused press would have empty bank fields, so the BankName assertion would probably catch it if it came first. A late one would slip past. I change the valid press to 650, read it through the helper, and assert the Amount. The existing BankName, AcName, IFSCCode, PaymentModeId and Remarks assertions stay unchanged.

The error-status test has the same weakness. With CheckMoney unanswered, it asserts that the send count is still 1, immediately after the press. I keep that assertion. Then I register the limits again and press with 800, leaving the send path unanswered. The screen should show Client Error again and start nothing, so the later assertions still hold: `nextStarted(screen)` must be null and the screen must not be finishing. The helper then waits for the second send and requires it to carry "800". A late 600 from the unanswered-CheckMoney press would occupy that second position instead.

Four test methods now call the helper, which throws `Exception` from JSON parsing, so three signatures need `throws Exception`, as the two body-reading tests already have. I leave the first test's own reading alone. It already waits for its send and checks the body. The second launch at the end of the error test still counts as the second wallet and mode requests, as its comment says.

One edge remains. A leaked request that arrives after the valid one, and after the count check, would still be missed. That ordering would be unusual, because the valid press happens strictly later. The count check narrows it further than the current immediate empty checks do, which prove nothing when the screen is slow.

@@ -86,6 +86,18 @@
         waitForRequests(CHECK, checks + 1);
     }
 
+    /**
+     * Waits for the given number of sends and returns the body of the last one. A refused press
+     * gives no request to wait for, so a test ends with a valid press and checks that its send
+     * is the only new one: a send that a refusal let through would be counted or read here.
+     */
+    private JSONObject sentBody(int count) throws Exception {
+        waitForRequests(SEND, count);
+        assertEquals(count, requestsTo(SEND).size());
+        RecordedRequest last = requestsTo(SEND).get(count - 1);
+        return new JSONObject(last.getBody().readUtf8());
+    }
+
     @Test
     public void aValidRequestIsSentAndOpensHome() throws Exception {
         // 600 is above the minimum of 100 and below the balance of 1000.50.
@@ -104,7 +116,7 @@
     }
 
     @Test
-    public void outsideTheTimeWindowNothingIsSent() {
+    public void outsideTheTimeWindowNothingIsSent() throws Exception {
         // Registered again with a one-minute window after midnight, which noon falls outside.
         limits("00:00", "00:01");
         press("600", "9876543210");
@@ -114,10 +126,15 @@
         assertEquals("\u092a\u0948\u0938\u0947 \u0928\u093f\u0915\u093e\u0932\u0928\u0947 \u0915\u093e \u0938\u092e\u092f 00:00:00 "
                 + "\u092c\u091c\u0947 \u0938\u0947 00:01:00 \u092c\u091c\u0947 \u0924\u0915 \u0939\u0948", ShadowToast.getTextOfLatestToast());
         assertTrue(requestsTo(SEND).isEmpty());
-    }
-
-    @Test
-    public void badAmountsAndShortAccountNumbersAreRefused() {
+        // With the full window back, a press of 700 must give the only send, so the refused 600
+        // cannot have gone out late.
+        limits("00:00", "23:59");
+        press("700", "9876543210");
+        assertEquals("700", sentBody(1).getString("Amount"));
+    }
+
+    @Test
+    public void badAmountsAndShortAccountNumbersAreRefused() throws Exception {
         press("", "9876543210");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter withdrawal amount"));
         // 50 is under the MinimumWithdraw of 100 from the limits answer.
@@ -129,10 +146,13 @@
         // Nine digits are refused where the ten-digit account passes.
         press("600", "987654321");
         assertEquals("Enter Account Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsTo(SEND).isEmpty());
         int toasts = ShadowToast.shownToastCount();
+        // 300 passes every check, so it is sent, and its send must be the only one: a refused
+        // amount that slipped through would be counted or read here instead.
         press("300", "9876543210");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(requestsTo(SEND).isEmpty());
+        assertEquals("300", sentBody(1).getString("Amount"));
     }
 
     @Test
@@ -152,10 +172,10 @@
         type(R.id.takeBankNameWithdrawalEdtx, "SBI");
         type(R.id.takeUserNameWithdrawalEdtx, "Ravi Kumar");
         type(R.id.takeifscWithdrawalEdtx, "SBIN0001234");
-        press("600", "9876543210");
-        waitForRequests(SEND, 1);
-        RecordedRequest sent = requestsTo(SEND).get(0);
-        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        // 650 tells this send apart from the refused 600, which must not have gone out.
+        press("650", "9876543210");
+        JSONObject body = sentBody(1);
+        assertEquals("650", body.getString("Amount"));
         assertEquals("SBI", body.getString("BankName"));
         assertEquals("Ravi Kumar", body.getString("AcName"));
         assertEquals("SBIN0001234", body.getString("IFSCCode"));
@@ -164,7 +184,7 @@
     }
 
     @Test
-    public void errorStatusesLeaveTheScreenOpen() {
+    public void errorStatusesLeaveTheScreenOpen() throws Exception {
         unanswer(SEND);
         // The send path has no answer now, and the screen shows Client Error.
         press("600", "9876543210");
@@ -175,6 +195,11 @@
         // the one earlier request.
         press("600", "9876543210");
         assertEquals(1, requestsTo(SEND).size());
+        // With CheckMoney answered again, a press of 800 must give the second send, not a late
+        // 600; the send path stays unanswered, so the screen still starts nothing.
+        limits("00:00", "23:59");
+        press("800", "9876543210");
+        assertEquals("800", sentBody(2).getString("Amount"));
 
         unanswer("WalletBalance/WithdrawMoney");
         unanswer("GetWithdrawMode/WithdrawMoney");
